The message detail data misreports its own state once a message has been loaded. It claims to be busy exactly when loading has finished, and not busy before anything has loaded. A reload also keeps the delivered and read times from an earlier load when the status record is gone, or when the message itself can no longer be found. The screen can then show delivery and read times for a message that has none, and any refresh logic that trusts the busy state gets it backwards. After every load, both the busy state and the times should reflect what the database holds.

The class holds a single message plus two timestamps, `deliveredTime` and `readTime`, for the single-recipient detail screen. All loading happens in `setLoading`. It fetches the message from the message table, then fetches the status records for the same `messageId` and `loungeId`. If that list is not empty, it copies `seenTime` and `receivedTime` from the first record, and then it calls `notifyCompleted` and `notifyReset`. Everything runs synchronously on the calling thread. `cancelLoading` is empty.

The first weakness is `isBusy`, which returns `message != null`. Read literally, the object says it is not busy before the first load, when nothing is there yet. It says it is busy forever after the load completes. Since `setLoading` does all its work before returning, there is never a time after a load when the object is really busy. The base warehouse probably uses `isBusy` to decide whether a load is in progress, for example to skip a new request or to show a progress state. If so, a loaded detail screen looks permanently mid-load, and a refresh may be refused outright. I still have to check how the base class consumes it. Either way, the current value is inverted relative to what the name promises.

The second weakness is in how the times survive a reload. The existing comment says it plainly: with no status record, both times keep their earlier values. The message can also come back null, for example after it has been deleted. The times are not touched in that case either, because only the emptiness of the status list is checked. A forced reload therefore does not produce a fresh picture. Whatever the previous load wrote stays in place, and so does whatever the `MessageStatusReceiver` wrote into the fields directly.

A concrete case shows the effect. Suppose the first load finds a status record with `seenTime` 1000 and `receivedTime` 900. Today that leaves `readTime` at 1000 and `deliveredTime` at 900, and `isBusy` now returns true. Now the status record disappears and the screen reloads with `force` set. The list comes back empty, so both fields stay at 1000 and 900 and the screen still claims the message was delivered and read. After the change, the same reload sets both to 0, and `isBusy` reports false both before and after each load.

A second case has a null message. Today, if a status record is still present, the times are copied into an object whose `getMessage` returns null. That is an incoherent pairing for the screen to render. After the change, a missing message always yields zero times, whatever the status table holds.

For the times, I build each load's values from scratch. Two locals start at 0 and take the first record's values only when the message exists and the list is non-empty, and then both fields are assigned. I considered simply assigning 0 in an else branch. That would still leave the null-message case wrong, so I fold the message check into the same condition. I keep using only the first status record, as the existing comment says. This is a single-recipient screen, and choosing between records is a separate question I do not want to mix into this fix.

There is a tradeoff with the receiver, which writes matching status updates straight into the fields. Resetting on reload means a receiver update that never reached the status table would be lost on the next load. The status table is probably the record the receiver's broadcasts come from, so a reload should see at least as much as the receiver did. I am treating the database as the source of truth for a load, which is what a forced reload is for. This assumption should be confirmed against where the broadcasts originate.

For the busy state, I track it explicitly instead of deriving it from `message`. A private boolean is set at the start of `setLoading` and cleared in a finally block, so an exception from either table lookup cannot leave the object stuck busy. The flag is cleared before `notifyCompleted` and `notifyReset`, so any listener that asks `isBusy` during those callbacks sees the load as finished. `cancelLoading` also clears it. `isBusy` returns the flag. I could have returned a constant false, since the load is synchronous. A real flag stays correct if anyone makes the load asynchronous later, and it costs one field.

Other places need attention too. The header comment claims `cancelLoading` does nothing and describes `setLoading` without clearing the times, so it needs updating. The inline comment inside `setLoading` about keeping earlier values would become false and has to be rewritten. `getItemCount`, `getItem`, `getMessageAt` and the getters are left alone. The constructor signature used by the detail activity does not change, and the package-visible fields the receiver writes into keep their names and types.

A test should cover the sequences above. Load with a record of 1000 and 900 and check both getters. Then empty the status table, reload, and expect 0 and 0. Make the message lookup return null while a record exists and expect 0 and 0 with a null message. Check that `isBusy` is false before the first load and after each load. Check that it is also false when a table lookup throws, and when a completion listener queries it during `notifyCompleted`.

@@ -1,7 +1,9 @@
 /*
  * Holds one message and its delivered and read times for the single-recipient detail screen.
- * setLoading reads both from the app database synchronously and then notifies completion and a
- * reset; fetchPage and cancelLoading do nothing. The MessageStatusReceiver built in the
+ * setLoading reads both from the app database synchronously, clearing the times whenever the
+ * message or its status record is missing, and then notifies completion and a reset; isBusy is
+ * true only while that read runs. fetchPage does nothing and cancelLoading only clears the busy
+ * state. The MessageStatusReceiver built in the
  * constructor writes status updates that match messageId straight into message, deliveredTime and
  * readTime, and destroy unregisters it.
  */
@@ -26,6 +28,8 @@
     Message message;
     long deliveredTime;
     long readTime;
+    // True only while setLoading is reading from the database.
+    private boolean loading;
 
     @Override
     public Object getItem(int position) {
@@ -47,15 +51,24 @@
 
     @Override
     protected void setLoading(boolean force) {
-        message = MessengerApplication.getInstance().getDataManager()
-                .getMessageTable().getMessage(loungeId, messageId);
-        List<LoungeRecord> loungeRecords = MessengerApplication.getInstance().getDataManager()
-                .getMessageStatusTable().getMessageStatuses(messageId, loungeId);
-        // Only the first status record is used; with none, both times keep their earlier values,
-        // which are 0 on the first load.
-        if (!loungeRecords.isEmpty()) {
-            readTime = loungeRecords.get(0).seenTime;
-            deliveredTime = loungeRecords.get(0).receivedTime;
+        loading = true;
+        try {
+            message = MessengerApplication.getInstance().getDataManager()
+                    .getMessageTable().getMessage(loungeId, messageId);
+            List<LoungeRecord> loungeRecords = MessengerApplication.getInstance().getDataManager()
+                    .getMessageStatusTable().getMessageStatuses(messageId, loungeId);
+            // Every load starts from 0, so times from an earlier load never survive a reload
+            // once the message or its status record is gone. Only the first status record is used.
+            long newReadTime = 0;
+            long newDeliveredTime = 0;
+            if (message != null && !loungeRecords.isEmpty()) {
+                newReadTime = loungeRecords.get(0).seenTime;
+                newDeliveredTime = loungeRecords.get(0).receivedTime;
+            }
+            readTime = newReadTime;
+            deliveredTime = newDeliveredTime;
+        } finally {
+            loading = false;
         }
         notifyCompleted();
         notifyReset();
@@ -63,7 +76,7 @@
 
     @Override
     protected void cancelLoading() {
-
+        loading = false;
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     @Override
     public boolean isBusy() {
-        return message != null;
+        return loading;
     }
 
     @Override
